The teacher consult screen always opens with nothing chosen, even when the screen that starts it already knows the grade and subject. Callers should be able to pass an optional int extra `gradeId`, and with it an optional `subjectId`, so that the screen opens with both chosen and the user only has to confirm. An id that is not on offer falls back to today's behaviour, as does leaving the extras out. The marked subject must also match the stored one whenever a new subject list arrives, since today only a tap moves the mark.

Today the only way to choose a grade is to tap it. The click listener marks the row with `setDefSelect`, stores the id in `grade` and asks the presenter for that grade's subjects. Both `grade` and `subject` start at -1, which the field comment defines as nothing chosen yet. The intent supplies a title in the lines I touch, but nothing about a starting choice, so a caller who knows the user's grade has no means of saying so.

The natural place for the wish is the intent, next to the title. I read two optional ints, `gradeId` and `subjectId`, with -1 as the default, because -1 already means "none" here. They go into fields of their own and not straight into `grade` and `subject`. Writing them directly would make the screen claim a choice before anything confirms that the ids are on offer, and confirm would accept an id that the lists never contained.

The ids can only be matched once the lists arrive. For the grade that is `setGrade`, after the loop that fills `mList`. I search after that loop and not inside it, because the comment there says that several groups may append to the same list, and one search over the finished list picks at most one grade. A match has to do exactly what a tap does: mark the row, store the id and request the subjects. So I move that body out of the listener into `selectGrade`, and both paths call it. The alternative, a second copy of the request code in `setGrade`, would drift from the first sooner or later.

For the subject the place is `setSubject`. It currently takes `subjectList.get(0).getId()` whenever the list is not empty. I look for the wanted id first and keep position 0 when it is absent, so the first subject remains the fallback. The empty list still ends at -1, because the conditional that guards it stays.

There is an awkward point in the same method that the feature would make worse. A tap on a subject calls `setDefalut(i)`, but `setSubject` stores the first id without telling the adapter. Unless the adapter resets itself, which I doubt, the mark stays on the old position while the stored id belongs to position 0. With a starting subject further down the list, this would show as soon as the user switches grade. I therefore call `setDefalut(position)` on every new list, just before `notifyDataSetChanged`, so that the redraw uses the fresh position whether or not the adapter also notifies on its own. The listener makes no notify call after `setDefalut`, so it probably does.

Take an opening with `gradeId` 3 and `subjectId` 15, where the grades have ids 2, 3 and 4 and grade 3 offers subjects 12, 15 and 18. Under the present lines the extras are ignored: `grade` stays -1 and no subjects are requested until a tap, after which `subject` becomes 12. Under the new lines the search stops at index 1, `selectGrade(1)` stores 3 and requests its subjects, and when they arrive `position` is 1, so the second subject is marked and `subject` is 15.

Now let the user tap the subject at index 2, and then a grade that offers 21, 22 and 23. At present `subject` becomes 21 while the last position handed to the adapter is still 2. Under the new lines the adapter is given 0 and `subject` is 21, so mark and stored id agree.

The starting subject must not outlive the starting grade. If the user taps a grade, that is a fresh decision, and jumping to a subject that the caller once named would be surprising if the id happened to recur there. The listener therefore sets `presetSubject` back to -1 before it calls `selectGrade`. This also covers a `subjectId` passed without a `gradeId`: nothing is chosen on opening, and the first tap discards the wish, so the result is the first subject as now. A `gradeId` that is not among the grades behaves the same way.

Existing callers are unaffected in what gets chosen. I know of a launch that passes only `id` 5 and a title; both new values are then -1, no grade matches, and the screen waits for a tap. Two comments stop being true, though. The one about the empty layout speaks of the time before any grade is tapped, when a grade may now be chosen without a tap, and the summary at the top should mention the new extras.

Tests should pin down four cases: both extras valid, a `subjectId` that the grade does not offer, a `gradeId` that is unknown, and no extras at all. A fifth should tap a different grade after a preset opening and check that the first subject is both stored and marked. The last part depends on how the adapter treats `setDefalut`, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * first asks the presenter for the options of the model id passed in the intent. setGrade keeps
  * only the options in the group whose title matches "年级". Tapping a grade stores its id and
  * requests that grade's subjects, and setSubject replaces the subject list and preselects its
- * first id. Confirm checks that both ids are set before starting the next screen.
+ * first id. The optional extras "gradeId" and "subjectId" choose a grade and one of its subjects
+ * on opening. Confirm checks that both ids are set before starting the next screen.
  */
 package com.valvitor.yingquxue.activity;
 
@@ -70,6 +71,12 @@
      */
     private    int grade = -1;
     private  int subject=-1;
+    /**
+     * Ids from the intent to open with, or -1 for none. The subject only counts together with the
+     * grade.
+     */
+    private int presetGrade = -1;
+    private int presetSubject = -1;
     String title = "";
 
     @Override
@@ -78,6 +85,8 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             toolTitle.setText(title);
+            presetGrade = intent.getIntExtra("gradeId", -1);
+            presetSubject = intent.getIntExtra("subjectId", -1);
         }
         optionList=new ArrayList<>();
         JSONObject jsonObject = getBaseJson();
@@ -97,7 +106,7 @@
         rvGrade.setAdapter(mAdapter);
         lAdapter=new TeacherConsultSubjectAdapter(subjectList);
         // The empty layout shows while the subject list has no entries, for example before any
-        // grade is tapped.
+        // grade is chosen.
         lAdapter.setUseEmpty(true);
         lAdapter.setEmptyView(R.layout.item_nodata);
         rvSubject.setAdapter(lAdapter);
@@ -105,17 +114,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The grade id is stored at once, but the previous subject id stays until
-                // setSubject replaces it.
-                mAdapter.setDefSelect(i);
-                grade=mList.get(i).getId();
-                JSONObject jsonObject=getBaseJson();
-                try {
-                    jsonObject.put("optionId", mList.get(i).getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresentser.getSubject(jsonObject.toString());
+                // A tapped grade starts on its first subject, not on the one from the intent.
+                presetSubject=-1;
+                selectGrade(i);
             }
         });
         lAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -210,8 +211,31 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        }
-
+            // Without a match nothing is chosen and the screen waits for a tap.
+            for (int i=0;i<mList.size();i++){
+                if (mList.get(i).getId()==presetGrade){
+                    selectGrade(i);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks the grade at this position and requests its subjects. The grade id is stored at once,
+     * but the previous subject id stays until setSubject replaces it.
+     */
+    private void selectGrade(int position) {
+        mAdapter.setDefSelect(position);
+        grade=mList.get(position).getId();
+        JSONObject jsonObject=getBaseJson();
+        try {
+            jsonObject.put("optionId", grade);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresentser.getSubject(jsonObject.toString());
     }
 
     @Override
@@ -221,9 +245,18 @@
         if (coustingSubjectBean.getStatus()==200){
             subjectList.clear();
             subjectList.addAll(coustingSubjectBean.getResult());
+            // Start on the subject from the intent if it is offered, otherwise on the first one.
+            int position=0;
+            for (int i=0;i<subjectList.size();i++){
+                if (subjectList.get(i).getId()==presetSubject){
+                    position=i;
+                    break;
+                }
+            }
+            lAdapter.setDefalut(position);
             lAdapter.notifyDataSetChanged();
             // an empty subject list leaves nothing selected
-            subject=subjectList.isEmpty() ? -1 : subjectList.get(0).getId();
+            subject=subjectList.isEmpty() ? -1 : subjectList.get(position).getId();
         }
 
     }
